The screen-recording timer drifts. Each pass waits a fixed second after the previous one has finished, so the on-screen duration can jump over a second. When the skipped second is a multiple of ten, the spoken progress for accessibility users is lost. The spoken number can also differ from the number on the label, and the 30-second limit can be noticed almost a second late.

Keep the timer in step with the recording's whole seconds. Show and speak the same elapsed time, never lose or repeat a ten-second announcement because a pass came late or early, and act on the limit as soon as 30 seconds are reached.

The recording timer in branch 26 does four things on each pass while m is set: it writes the elapsed time to the label, speaks the elapsed seconds at multiples of ten, checks the 30-second limit, and reposts itself. The repost is a plain postDelayed(this, 1000L), made at the end of the pass. That fixed delay is the root of most of the trouble, because the real distance between two passes is one second plus the time the pass took plus whatever the message queue adds.

The excess accumulates. If each pass comes a few milliseconds later than the one before, its position within the second creeps forward until it wraps. Take a pass at 9,998 ms. The label shows 00:09, and the next pass comes no earlier than 10,998 ms, more likely at about 11,001 ms. At 11,001 ms the label shows 00:11, and 00:10 is never displayed.

For the label that is a cosmetic flaw, but the announcement depends on it. The present condition needs elapsedSeconds % 10 == 0 on the very pass being run. In the example one pass sees 9 and the next sees 11, so neither qualifies and the ten-second announcement is simply not made. Someone relying on speech then hears nothing until 20 seconds.

There is a second inconsistency in the same lines. The label and the condition use elapsedMillis, while the spoken number comes from a fresh System.currentTimeMillis() call a moment later. If the first reading is 10,999 ms and the second is 11,000 ms, the label says 00:10 and the voice probably says 11. The limit block even computes a third reading through TimeUtils.millisToSeconds and throws the result away.

The limit suffers from the drift too. It is tested with elapsedMillis > 30000L, once per pass. A pass at 29,990 ms does not qualify, and the next one comes at 30,990 ms or later, so a recording can run almost a full second over before anything reacts.

The direct cure for the drift is to aim each repost at the next whole second of the recording instead of one second from now. The delay becomes 1000L - elapsedMillis % 1000L, taken from the elapsed time at the start of the pass. From 9,998 ms that gives 2, so the next pass is due at about 10,000 ms. From 10,003 ms it gives 997. Time spent in the pass can still push the next one a little past the boundary, but the following delay is shorter by the same amount, so the error no longer adds up.

I considered reading the clock again just before reposting, which would land a little closer to the boundary. The drawback is a pass that itself straddles a boundary: starting at 10,950 ms and ending at 11,050 ms, a fresh reading would schedule 12,000 ms and skip second 11. Using the starting value schedules about 11,100 ms, and 00:11 is shown. It also lets one clock reading serve the whole pass, which is the property I want for the label, the speech and the limit anyway.

Aligned passes alone do not make the announcement reliable. A busy thread can still delay a pass beyond a whole second. The opposite can happen as well: the recording is measured on the wall clock, while the delayed post probably runs on another clock, so a pass might arrive at 10,999 ms after one at 10,003 ms. The plain modulo test would then speak ten twice. So the timer needs to know where the previous pass was, and the announcement becomes a question of whether a multiple of ten was reached since then.

The same runnable instance is reposted each time, so a private field on it is the natural place for that memory. The recorder object could carry it too, but that would widen the change to another class for a value only this branch uses. The field starts at -1, and in that case I treat the previous second as the one just before the current one. A first pass at 10 still speaks, a first pass at 14 stays silent, and a first pass at 0 stays silent, exactly as the modulo test decides today.

The field has to move forward on every pass, whether or not B is present and whether or not Co.O() holds. Otherwise switching speech on at 14 seconds would immediately announce a mark that was passed earlier, whereas now the next announcement in that case is at 20. Storing the second unconditionally also copes with the instance being used for another recording: if it still holds 25 and the new elapsed time is 0, nothing is spoken and the field becomes 0. When a late pass does cross a mark, I speak the actual elapsed seconds. Going from 9 straight to 11 says 11, which matches the label at that moment.

The wall clock can be set back during a recording and make the elapsed time negative. For -1,500 ms the remainder is -500 and the delay comes out as 1,500, which is still positive and below two seconds, and it still aims at a whole second. In the mark test I clamp the previous second at zero, so moving from -10 to -9 does not look like a crossed interval. Measuring against a monotonic clock would be cleaner, but the start time y is set elsewhere, probably from the wall clock, so switching only this side would be wrong.

The limit comparison has to become inclusive. With passes aimed at whole seconds, one landing at exactly 30,000 ms is now quite likely, and the strict comparison would let it through and react at about 31,000 ms. That would be worse than today in just the case I am making common. With >=, the pass at 30,000 ms reacts. The check on session.b stays as it is, so the decision about whether a session still wants to be told remains with it.

Once everything derives from elapsedMillis, the calls to TimeUtils.millisToSeconds have no purpose. I take whole seconds as elapsedMillis / 1000L, the same truncation the label uses, so the two cannot disagree, and the import goes. The recordingUri local at the top of run() belongs to this branch only, so I declare it where the limit is handled. The time formatting moves into a small private method with its arithmetic and patterns untouched: 125,000 ms still gives 02:05 and 3,725,000 ms still gives 01:02:05. The constructor and both public fields keep their shape, so code such as ConnectivityReceiver2, which passes a target and 15, is unaffected.

A test should drive the branch with a controllable clock and a recorder that captures the delay. It should pin down a delay of 2 at 9,998 ms and of 1,000 at exactly 10,000 ms, one announcement for the sequence 9, 10, 10, one announcement of 11 for the sequence 9, 11, and silence at 0 and on a first pass at 14. For the limit it should show that 29,999 ms does not notify and 30,000 ms does. It is also worth checking that the label and the spoken number agree at 10,999 ms, since that is where two clock readings can part ways.

@@ -5,8 +5,8 @@
  * refreshes, auto-scrolling, worker execution with constraint-checked delegation, RPC timeouts,
  * wake lock timeouts, config fetching, bug-reporting state, a screen-recording timer and gesture
  * detector setup. The auto-scroll and recording-timer branches repost this same instance so it
- * runs again. A target whose type does not match its branch fails at the cast with
- * ClassCastException.
+ * runs again, and the recording timer also remembers in it which second its last pass fell in. A
+ * target whose type does not match its branch fails at the cast with ClassCastException.
  */
 package unnamed;
 
@@ -36,7 +36,6 @@
 import com.instabug.bug.onboardingbugreporting.OnboardingActivity;
 import com.instabug.bug.view.InstabugThanksActivity;
 import com.instabug.library.R;
-import com.instabug.library.util.TimeUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +46,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiTaskRunnable implements Runnable {
+   /** Length of a recording, in milliseconds, from which the limit listener is notified. */
+   private static final long RECORDING_LIMIT_MILLIS = 30000L;
+   /** Distance in seconds between two spoken announcements of the recording's duration. */
+   private static final long ANNOUNCE_INTERVAL_SECONDS = 10L;
+
    /**
     * Selects the branch run() takes; ids 7 and 11, negative ids and ids above 28 all fall through
     * to the default branch.
@@ -57,6 +61,11 @@
     * for 3 or a ViewPager for 8.
     */
    public final Object target;
+   /**
+    * Whole second of the recording in which the previous pass of branch 26 ran, or -1 before the
+    * first pass; the other branches do not use it.
+    */
+   private long lastTickSeconds = -1L;
 
    public MultiTaskRunnable(Object target, int taskId) {
       this.taskId = taskId;
@@ -69,9 +78,6 @@
       // as enabled then.
       boolean defaultEnabled = true;
       int task = this.taskId;
-      // Set only by branch 26, and only when a recording with a file exists; otherwise it stays
-      // null.
-      Uri recordingUri = null;
       switch(task) {
       case 0:
          // Rebuilds the panel menu. When the menu is an SD1, w() is called before the work and v()
@@ -508,55 +514,33 @@
          ((oG0)this.target).c.f();
          return;
       case 26:
-         // Recording timer. While m is set, it updates the duration label, announces elapsed
-         // seconds at multiples of 10 when Co.O() holds, and notifies the limit listener after 30
-         // s. It reposts itself every second until m is cleared.
+         // Recording timer. While m is set, it updates the duration label, announces the elapsed
+         // seconds whenever another multiple of 10 is reached and Co.O() holds, and notifies the
+         // limit listener from 30 s on. It reposts itself for the start of the next second until m
+         // is cleared.
          YF2 recorder = (YF2)this.target;
          if (recorder.m) {
-            long startedAt = recorder.y;
-            long elapsedMillis = System.currentTimeMillis() - startedAt;
-            if (recorder.B != null) {
-               // For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01:02:05; under an
-               // hour only MM:SS is shown, so 125,000 ms gives 02:05.
-               int hours = (int)(elapsedMillis / 3600000L);
-               int minutes = (int)(elapsedMillis % 3600000L / 60000L);
-               int seconds = (int)(elapsedMillis % 60000L / 1000L);
-               String duration;
-               if (hours > 0) {
-                  duration = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-               } else {
-                  duration = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            // The only clock reading of this pass, so that the label, the announcement, the limit
+            // and the next delay all agree.
+            long elapsedMillis = System.currentTimeMillis() - recorder.y;
+            long elapsedSeconds = elapsedMillis / 1000L;
+            // Evaluated on every pass, even when nothing can be spoken, so that a mark passed in
+            // silence is not announced later.
+            boolean announcementDue = this.reachedAnnouncementMark(elapsedSeconds);
+            View durationView = recorder.B;
+            if (durationView != null) {
+               recorder.B.s(formatDuration(elapsedMillis), true);
+               if (Co.O() && announcementDue) {
+                  Co.e0(durationView.getContext().getResources().getString(R.string.ibg_screen_recording_duration_for_accessibility, elapsedSeconds));
                }
-
-               recorder.B.s(duration, true);
-               if (Co.O()) {
-                  int elapsedSeconds = TimeUtils.millisToSeconds(elapsedMillis);
-                  // Announces at 10, 20, 30 … seconds and skips 0, so nothing is spoken at the
-                  // very start.
-                  if (elapsedSeconds != 0 && elapsedSeconds % 10 == 0 && recorder.B != null) {
-                     long recordingStart = recorder.y;
-                     long spokenSeconds = TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingStart);
-                     View durationView = recorder.B;
-                     String announcement;
-                     if (durationView == null) {
-                        announcement = "";
-                     } else {
-                        announcement = durationView.getContext().getResources().getString(R.string.ibg_screen_recording_duration_for_accessibility, spokenSeconds);
-                     }
-
-                     Co.e0(announcement);
-                  }
-               }
-            }
-
-            // Past 30,000 ms, if the session's b is set, TF2 is posted with the recording file's
+            }
+
+            // From 30,000 ms on, if the session's b is set, TF2 is posted with the recording file's
             // Uri (null when there is no recording or no file) and g() is called on the session.
-            if (elapsedMillis > 30000L) {
-               XF2 limitListener = recorder.C;
-               long recordingStart = recorder.y;
-               TimeUtils.millisToSeconds(System.currentTimeMillis() - recordingStart);
-               yN3 session = (yN3)limitListener;
+            if (elapsedMillis >= RECORDING_LIMIT_MILLIS) {
+               yN3 session = (yN3)recorder.C;
                if (session.b) {
+                  Uri recordingUri = null;
                   Ub4 eventBus = G90.r();
                   ZF2 recording = (ZF2)session.f;
                   if (recording != null) {
@@ -571,8 +555,9 @@
                }
             }
 
-            // refresh the elapsed time every second
-            recorder.x.postDelayed(this, 1000L);
+            // Aim at the next whole second of the recording rather than one second from now, so
+            // late passes do not add up; for example, 9,998 ms elapsed gives a delay of 2 ms.
+            recorder.x.postDelayed(this, 1000L - elapsedMillis % 1000L);
             return;
          }
 
@@ -646,4 +631,32 @@
          return;
       }
    }
+
+   /**
+    * Stores the second the current recording pass falls in and tells whether a multiple of
+    * ANNOUNCE_INTERVAL_SECONDS has been reached since the previous pass. A late pass that goes from
+    * 9 to 11 counts as reaching 10, and a second pass within second 10 does not count again. The
+    * first pass counts only when it falls on a multiple itself; second 0 never counts.
+    */
+   private boolean reachedAnnouncementMark(long elapsedSeconds) {
+      long previousSeconds = this.lastTickSeconds >= 0L ? this.lastTickSeconds : elapsedSeconds - 1L;
+      this.lastTickSeconds = elapsedSeconds;
+      // The lower bound keeps a negative time, after the clock was set back, from counting.
+      return elapsedSeconds / ANNOUNCE_INTERVAL_SECONDS > Math.max(previousSeconds, 0L) / ANNOUNCE_INTERVAL_SECONDS;
+   }
+
+   /**
+    * Formats a recording's elapsed time for its label. For example, 3,725,000 ms gives 1 h, 2 min
+    * and 5 s, shown as 01:02:05; under an hour only MM:SS is shown, so 125,000 ms gives 02:05.
+    */
+   private static String formatDuration(long elapsedMillis) {
+      int hours = (int)(elapsedMillis / 3600000L);
+      int minutes = (int)(elapsedMillis % 3600000L / 60000L);
+      int seconds = (int)(elapsedMillis % 60000L / 1000L);
+      if (hours > 0) {
+         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+   }
 }
